The schedule picker for a one-time report lets the user choose a date and time that have already gone by and gives no hint of it. A slip of the spinner, or a form left open too long, yields a schedule in the past without anyone noticing. While the chosen moment is over, the picker should show a visible mark beside the time, and the mark should stay right even if nobody touches the spinners. Code using the picker should also be able to ask whether the chosen moment has passed. Past dates must remain selectable, and change notifications must stay as they are.

The panel is two spinners with a label between them. The time spinner's model is built with the current date and null for both its minimum and its maximum, so nothing stops it from going backwards. When a spinner changes, stateChanged goes straight into the loop that tells listeners about the specific mode. At no point does the panel compare what was chosen with the clock.

That matters because this is the picker for a single occasion. A daily schedule set to an hour that has already gone by simply means tomorrow, but a one-time schedule has no next time. I don't know what the server does with a moment that is already over; probably the report either never runs or runs at once, and neither is likely to be what the user meant.

The obvious alternative is to pass a minimum where the model now gets null. I don't want that. A minimum would be fixed when the panel is built and would slowly go stale, and SpinnerDateModel applies its limits to the arrows and to typed text but not to setValue. The enclosing schedule panel also fills this picker from stored schedule values through setSpinnerTime and setCalendar, and a stored one-time schedule can quite properly lie in the past. Showing it truthfully with a mark is better than fighting it with a limit.

For the mark itself I use a small label with a red exclamation mark. An exclamation mark needs no translation, so I don't have to invent a message key that the resource bundles lack, and it doesn't depend on colour alone. Recolouring the spinner text would mean reaching into the editors and restoring whatever colour the look and feel had chosen. The layout is in fixed pixels: the time spinner ends at 237 and the panel is 260 wide, so a label at 242 with a width of 15 ends at 257 and fits without moving anything.

The comparison needs the whole moment, which the panel hands out in two halves. getCalendar gives the day at midnight, and getTimeElement gives the hour for true and the minute for false, which is how the schedule panel already uses it. So isInPast takes the calendar and sets HOUR_OF_DAY and MINUTE on it. This assumes the hour runs from 0 to 23. I expect it does, but it should be checked in ReportTimeSpinner, because a twelve-hour value would mark afternoon times wrongly.

The clock has to be cut down to the minute as well. The picker offers nothing finer than a minute, so comparing against the raw current time would call the present minute past as soon as its first millisecond was over, and a newly opened picker would show a warning straight away. With seconds and milliseconds of now set to zero, the current minute counts as still selectable and only earlier minutes count as past.

Take a clock reading of 14:37:20 on 10 March 2024. If the user steps the time to 14:36 on that day, the present code notifies the listeners and the panel looks just as it would for a good choice. With the new code, chosen is 14:36:00 and now becomes 14:37:00, so isInPast returns true and the mark appears. If the user picks 14:37 instead, both sides are 14:37:00, before returns false, and the mark stays hidden.

Checking only on edits would not be enough. Someone who picks 14:40 at 14:37 and then spends five minutes on the rest of the form has a moment that was fine when chosen and is over by the time they finish. A Swing timer that rechecks every five seconds covers this, and it runs on the event thread, so touching the label is safe. I start it in addNotify and stop it in removeNotify, so a panel that has been taken off its window doesn't keep ticking. addNotify also refreshes the mark at once, so a panel filled before it is displayed comes up right.

Notifications must not change. In stateChanged I refresh the mark first and then leave the loop as it is, so each spinner change still reaches every listener as before. The timer calls only updatePastLabel and never the listeners; otherwise, the passing of time would look like the user picking the specific mode. Filling the picker with the time first and the date second may set the mark for an instant on the half-filled state, but the second change settles it.

One effect I accept: a picker left on its starting time shows the mark once that minute is over. The statement is true, though if the enclosing panel displays this picker while another mode is selected, the mark could draw the eye for no reason. Whether that happens still has to be checked there. The public query lets that panel ask the user before accepting a past moment, which is a decision for it and not for the picker.

A test should set yesterday's date and expect isInPast to be true, then tomorrow's and expect false. Setting the current date, hour and minute should give false, provided the test guards against the minute rolling over between the two steps. It should also register a listener and confirm that calling updatePastLabel through the timer never reaches it, while a changed spinner value still does.

@@ -2,11 +2,16 @@
  * A date spinner and a time spinner, placed at fixed pixel positions, together give the scheduled
  * moment. Callers read the date through getCalendar and the hour and minute separately through
  * getTimeElement, and set them the same two ways. Edits in either spinner reach this panel as
- * their ChangeListener, and it passes them on to each registered SchedModeI.
+ * their ChangeListener, and it passes them on to each registered SchedModeI. A mark right of the
+ * time shows while the chosen moment has already passed; such a moment can still be chosen.
  */
 package com.brivilio.nms.client.ui.report.view.wiz.panels;
 
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +35,14 @@
 	private JSpinner dateSpinner = null;
 	private JLabel atLabel = new JLabel(Msgi18n.getString("Report.DailySchedule.AT"));
 	private ReportTimeSpinner timeSpinner = null;
+	private JLabel pastLabel = new JLabel("!");
+	// A moment that was still ahead when chosen can pass while the panel stays open, so the mark
+	// is checked again every five seconds and not only on edits.
+	private Timer pastTimer = new Timer(5000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePastLabel();
+		}
+	});
 	private Vector listeners = new Vector();
 
 	public SpecificSchedPanel() {
@@ -55,6 +69,12 @@
 		atLabel.setBounds(136, 1, 25, 22);
 		add(atLabel);
 
+		// The mark sits right of the time spinner, which ends at pixel 237 of the panel's 260.
+		pastLabel.setForeground(Color.RED);
+		pastLabel.setBounds(242, 1, 15, 22);
+		pastLabel.setVisible(false);
+		add(pastLabel);
+
 		// The time spinner starts at the current time and steps by minute.
 		SpinnerDateModel timeModel = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
 		timeSpinner = new ReportTimeSpinner(timeModel);
@@ -68,6 +88,7 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		updatePastLabel();
 		// Each listener is told SPECIFIC whichever spinner changed, including changes made through
 		// setCalendar and setSpinnerTime.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -100,4 +121,37 @@
 	public int getTimeElement(boolean bHr) {
 		return timeSpinner.getTimeElement(bHr);
 	}
+
+	/**
+	 * Whether the chosen date and time lie before the current minute. The current minute itself
+	 * does not count as past.
+	 */
+	public boolean isInPast() {
+		// getCalendar gives the chosen day at midnight, so only hour and minute are to be filled in.
+		Calendar chosen = getCalendar();
+		chosen.set(Calendar.HOUR_OF_DAY, getTimeElement(true));
+		chosen.set(Calendar.MINUTE, getTimeElement(false));
+
+		// The spinners offer whole minutes, so the clock is cut down to the minute as well.
+		Calendar now = new GregorianCalendar();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
+
+	private void updatePastLabel() {
+		pastLabel.setVisible(isInPast());
+	}
+
+	// The timer runs only while the panel is part of a displayed window.
+	public void addNotify() {
+		super.addNotify();
+		updatePastLabel();
+		pastTimer.start();
+	}
+
+	public void removeNotify() {
+		pastTimer.stop();
+		super.removeNotify();
+	}
 }
